The socket async configuration object takes whatever numbers the CFG_SOCKET_ASYN row holds. Nothing flags a thread minimum above its maximum, a zero or negative maximum or buffer, a negative keep-alive, an overload percentage outside 0–100, or a value too large for the int the thread pools are built with. Such rows turn silently into odd pool sizes. I want one check that callers can run on an asynchronous configuration before building pools. It should fail with a message that names the offending field and its value. Synchronous configurations must still pass.

The class is a plain holder for one CFG_SOCKET_ASYN row. Every field except the boolean asyn is a long, and each has a trivial getter and setter. The header comment already says the accessors do no range checks and that min/max ordering is not enforced. That is accurate, and it is the gap I want to close. The values are not only stored, though. The thread pool factory casts workBufferSize, workThreadMax, workThreadMin and their send counterparts to int. It hands them to the executor's constructor, setMaximumPoolSize and createThreads, and passes the keep-alive times through unchanged.

So a badly filled row reaches the pools with no warning. Take workThreadMin = 10 and workThreadMax = 5. The executor is then told its maximum pool size is 5 and is asked to create 10 threads up front. What it does with that is up to the executor, and probably not what the administrator meant. Or take sendBufferSize = 3000000000. The (int) cast wraps it to -1294967296, and the executor is constructed with a negative buffer size. In both cases the first sign of trouble shows up somewhere far from the configuration.

I do not want to put the checks into the setters. The DAO fills the fields one by one, so a setter-level min/max check would depend on the order of the calls. The local query implementation also builds an object field by field. It sets asyn to false and never sets sendThreadMax or the keep-alive times. When no row exists, only asyn is set and everything else stays 0. Throwing from setters would break those callers, and the rule is that what callers pass today must keep working. A separate method that checks the finished object keeps every existing call unchanged and lets the caller choose the moment, right before pools are built.

The check must ignore synchronous configurations. Their pool fields are unused and legitimately 0, both in the no-row case and in the local query object. So validate() returns at once when asyn is false. I note this on the asyn field itself, since that is where a reader looks to learn what the flag controls.

For an asynchronous configuration, the work pool and the send pool get the same rules, so I check them through one private static helper. It takes a prefix ("work" or "send") and the four values. The thread minimum may be 0 but not negative. The maximum must be at least 1, because a pool that can never hold a thread cannot process anything. The minimum must not exceed the maximum. The buffer size must be at least 1; a message buffer that can hold nothing is almost certainly a typing error in the row. All three must fit in an int, because the factory casts them. The keep-alive time only has to be non-negative. It is passed to the executor as a long, so I add no upper bound for it. The field names in the messages are built from the prefix, so they read like the real field names, for example workThreadMin or sendBufferSize.

A second small helper does the "between lowest and Integer.MAX_VALUE" test and builds the message. Otherwise the same condition and almost the same text would appear three times per pool. The overload percentage is checked separately against 0 and a public constant of 100, and I mention the accepted range on the field. I make the bound a named constant rather than a literal so callers and tests can refer to it. I do not claim what the percentage is applied to. The class does not say, and how it is used elsewhere still has to be checked.

I throw IllegalStateException. Nothing is wrong with an argument to validate(); it is the object's state that is inconsistent. The checks run in a fixed order: the work pool, then the send pool, then the percentage. Only the first problem is reported. That keeps the method simple, and the message is enough to find the bad column.

With the examples above, workThreadMin = 10 and workThreadMax = 5 on an asynchronous row now give "workThreadMin (10) must not be greater than workThreadMax (5)". Today they go silently to the executor. A correct work pool with sendBufferSize = 3000000000 gives "sendBufferSize must be between 1 and 2147483647, but is 3000000000" instead of a wrapped negative int. A row with asyn false and every number at 0 passes, exactly like an object that was never validated.

Edge cases I have considered: min equal to max is accepted. A minimum of 0 is accepted, since creating no threads up front is a reasonable setting. Exactly Integer.MAX_VALUE is accepted because the cast keeps it intact. A keep-alive of 0 is accepted. The seconds-to-milliseconds conversion in the DAO could itself overflow for absurd inputs and turn the value negative. The keep-alive check would then catch it as a negative value, which is the right outcome. I add a note about the negative check to both keep-alive field comments.

The header comment has to change. It currently says min/max ordering is not enforced here. That stays true of the accessors, but it is no longer the whole story. I rewrite it to say the accessors remain plain and that validate() checks ordering, int range and the percentage. Nothing else in the class changes. The serialized form gains only a static constant, which is not part of instance state, but the class declares no serialVersionUID, so the computed one changes with the new public constant and method and stored or transmitted instances will no longer deserialize against the new class. No getter returns anything different.

Wiring validate() into the thread pool factory or the service is a separate decision for those classes. Here I only provide the check. The local query implementation probably never marks its object asynchronous. If it ever did, the unset sendThreadMax would be reported, and that is exactly the kind of omission this check exists to expose.

A test should pin down several things. A default object passes. An object with asyn true and sensible values passes. Each rule fails on its own boundary: work min above max, send max 0, buffer 0, buffer Integer.MAX_VALUE + 1, keep-alive -1, and percent -1 and 101. The boundaries themselves must pass: min == max, min 0, buffer Integer.MAX_VALUE, percent 0 and 100, keep-alive 0. The test should also assert the message text for at least one case per helper, so the field naming stays stable.

@@ -2,8 +2,10 @@
  * Serializable holder for one CFG_SOCKET_ASYN row, saying whether a socket code runs
  * asynchronously and how its worker and sender thread pools and queues are sized.
  * SocketDAOImpl.getCfgSocketAsynByCode fills every field from the row. When no row exists it only
- * sets asyn to false, leaving the numbers at 0. The accessors are plain and do no range checks, so
- * min/max ordering is not enforced here.
+ * sets asyn to false, leaving the numbers at 0. The accessors stay plain and do no range checks.
+ * Callers that are about to size thread pools from an asynchronous row can call validate(), which
+ * checks min/max ordering, that the counts fit the int the pools are built with, that keep-alive
+ * times are not negative and that the overload percentage lies between 0 and 100.
  */
 package com.jalnovia.appframe.ext.exeframe.socket.query.impl.po;
 
@@ -15,23 +17,33 @@
 public class CfgSocketAsyn implements Serializable {
 
     /**
-     * Set true only when IS_ASYN is "Y" in any case.
+     * Largest value validate() accepts for overloadProtectPercent.
+     */
+    public static final long MAX_OVERLOAD_PROTECT_PERCENT = 100;
+
+    /**
+     * Set true only when IS_ASYN is "Y" in any case. When false, validate() checks nothing,
+     * since the pool fields are then unused and may be left at 0.
      */
     private boolean asyn;                           //true表示异步方式,false表示同步方式
     private long workThreadMin;                 //业务线程池最小数量
     private long workThreadMax;                 //业务线程池最大数量
     private long workBufferSize;               //待业务处理消息的缓存队列
+    /**
+     * A percentage; validate() accepts 0 to MAX_OVERLOAD_PROTECT_PERCENT inclusive.
+     */
     private long overloadProtectPercent;  //过载保护阀值
     private long sendThreadMin;                //消息发送线程池最小数量
     private long sendThreadMax;                //消息发送线程池最大数量
     private long sendBufferSize;              //待发送消息的缓存队列
     /**
      * Filled from WORK_KEEP_ALIVE_TIME in seconds multiplied by 1000, so 30 in the table is 30000
-     * here.
+     * here. validate() rejects negative values.
      */
     private long workKeepAliveTime;           //业务线程池最大空闲时间 单位为ms
     /**
-     * Same seconds-to-milliseconds conversion, from SEND_KEEP_ALIVE_TIME.
+     * Same seconds-to-milliseconds conversion, from SEND_KEEP_ALIVE_TIME. validate() rejects
+     * negative values.
      */
     private long sendKeepAliveTime;          //发送线程池最大空闲时间 单位为ms
 
@@ -115,4 +127,45 @@
     public void setSendKeepAliveTime(long sendKeepAliveTime) {
         this.sendKeepAliveTime = sendKeepAliveTime;
     }
+
+    /**
+     * Checks the pool settings of an asynchronous configuration before they are used to build
+     * thread pools. A synchronous configuration is not checked, since its pool fields are unused
+     * and are left at 0 when no CFG_SOCKET_ASYN row exists.
+     *
+     * @throws IllegalStateException naming the first field whose value is out of range
+     */
+    public void validate() {
+        if (!asyn) {
+            return;
+        }
+        checkPool("work", workThreadMin, workThreadMax, workBufferSize, workKeepAliveTime);
+        checkPool("send", sendThreadMin, sendThreadMax, sendBufferSize, sendKeepAliveTime);
+        if (overloadProtectPercent < 0 || overloadProtectPercent > MAX_OVERLOAD_PROTECT_PERCENT) {
+            throw new IllegalStateException("overloadProtectPercent must be between 0 and "
+                    + MAX_OVERLOAD_PROTECT_PERCENT + ", but is " + overloadProtectPercent);
+        }
+    }
+
+    private static void checkPool(String pName, long pThreadMin, long pThreadMax, long pBufferSize,
+                                  long pKeepAliveTime) {
+        checkIntRange(pName + "ThreadMin", pThreadMin, 0);
+        checkIntRange(pName + "ThreadMax", pThreadMax, 1);
+        if (pThreadMin > pThreadMax) {
+            throw new IllegalStateException(pName + "ThreadMin (" + pThreadMin
+                    + ") must not be greater than " + pName + "ThreadMax (" + pThreadMax + ")");
+        }
+        checkIntRange(pName + "BufferSize", pBufferSize, 1);
+        if (pKeepAliveTime < 0) {
+            throw new IllegalStateException(pName + "KeepAliveTime must not be negative, but is "
+                    + pKeepAliveTime);
+        }
+    }
+
+    private static void checkIntRange(String pField, long pValue, long pLowest) {
+        if (pValue < pLowest || pValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException(pField + " must be between " + pLowest + " and "
+                    + Integer.MAX_VALUE + ", but is " + pValue);
+        }
+    }
 }
